Asking an ordered field map for its entries fails with an UnsupportedOperationException, so code that needs each field together with its value has to walk the keys and look every value up. Make entrySet work: field and value pairs in the order the fields are held, reflecting the map's current contents, and allowing an entry to be removed while iterating without leaving the map inconsistent.

entrySet does nothing today but throw UnsupportedOperationException, and its comment sends callers to keySet or values. That is awkward for a class used as an ordinary Map: other parts of the program hold it in Map-typed fields, for example from a formula field to a CrystalValue, where nothing warns that the usual entry loop will blow up. Library code that copies a non-empty map, such as the LinkedHashMap copy constructor, also goes through entrySet and so fails as well.

The obstacle is that the data sits in two maps, fieldsByName and valuesByName, each keyed by a name, so neither one's own entry set has the right type. The pairs have to be put together. I walk fieldsByName, which gives the order and the key object, and fetch the value from valuesByName under the same name. Stepping two iterators side by side would be shorter on lookups, but values() hands out a live view of valuesByName alone, and a removal made through it would shift every later pair by one. Looking up by name limits such a mistake to a null value for the affected field.

I could return a filled-in copy, but the Map contract describes entrySet as a view, and a copy would silently swallow removals. An AbstractSet over the live maps needs only an iterator and a size, and inherits contains, clear and the rest. Removal through the iterator has to touch both maps: it removes from the fieldsByName iterator first, so a call before next, or a second call in a row, throws IllegalStateException before valuesByName is touched. The name comes from the stored key rather than from asking the field again, so both maps drop the same key. Entries themselves are immutable: setValue is optional in the contract, and put already covers replacing a value.

Take a map holding a field stored under "Region" with value 10, then one under "Total" with value 25. Today entrySet throws before anything can be read. With the new behaviour the loop yields the Region field with 10 and then the Total field with 25, and size on the set gives 2. Calling remove on the iterator right after the first pair leaves only Total in both maps, and the set reports 1. An empty map gives an empty set instead of an exception.

The comment in values() says removals must go through remove(), which stops being the whole truth once the entry set can remove safely, so it needs to mention both routes. Tests should pin down the order of the pairs, that a set obtained earlier reflects a later put, that iterator removal leaves containsKey, get and values agreeing, that a repeated remove throws and changes nothing, and that setValue on an entry is refused.

@@ -2,7 +2,10 @@
 
 import com.torvevia.reports.datainterface.fields.IField;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -75,8 +78,36 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set<java.util.Map.Entry<T, V>> entrySet() {
-		// Entries are not supported, so callers iterate with keySet or values instead.
-		throw new UnsupportedOperationException();
+		// This live view follows the order of fieldsByName and looks up each value by name.
+		// Removals through it reach both maps. The entries do not support setValue.
+		return new AbstractSet<java.util.Map.Entry<T, V>>() {
+			public Iterator<java.util.Map.Entry<T, V>> iterator() {
+				final Iterator<java.util.Map.Entry<String, T>> fields = fieldsByName.entrySet().iterator();
+				return new Iterator<java.util.Map.Entry<T, V>>() {
+					private String lastName = null;
+
+					public boolean hasNext() {
+						return fields.hasNext();
+					}
+
+					public java.util.Map.Entry<T, V> next() {
+						java.util.Map.Entry<String, T> field = fields.next();
+						lastName = field.getKey();
+						return new AbstractMap.SimpleImmutableEntry<T, V>(field.getValue(), valuesByName.get(lastName));
+					}
+
+					public void remove() {
+						// Throws IllegalStateException before valuesByName is touched.
+						fields.remove();
+						valuesByName.remove(lastName);
+					}
+				};
+			}
+
+			public int size() {
+				return fieldsByName.size();
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -141,8 +172,8 @@
 	 * @see java.util.Map#values()
 	 */
 	public Collection<V> values() {
-		// This live view is backed by valuesByName alone. Removals must go through remove() so
-		// that fieldsByName stays in step.
+		// This live view is backed by valuesByName alone. Removals must go through remove() or
+		// entrySet() so that fieldsByName stays in step.
 		return valuesByName.values();
 	}
 
